Sharing a page to WeChat fails whenever the page has a long title, a long summary or a large thumbnail image. WeChat rejects such a message outright, so the user only sees the share reported as failed and nothing reaches WeChat. Articles with long summaries or large cover images therefore cannot be shared to a friend, nor to Moments, which works the same way. The share should still go through in these cases: overly long text shortened to what WeChat accepts, and an oversized thumbnail left out so the link is shared without a picture.

Today send copies the bundle values straight into the message. The title is whatever "title" holds, the description is whatever "content" holds, and thumbData is the "bitmap" byte array as given. Nothing checks these against the limits the WeChat SDK enforces. As far as I know, the SDK validates the request inside sendReq: a title longer than 512 characters, a description longer than 1024 characters or thumbnail bytes over 32 KB fail that check, and sendReq returns false without sending anything.

So the failure is quiet and total. The ternary around api.sendReq(req) turns the false into RESULT_SHARE_FAIL, and the whole share is lost because of one oversized field. The link, which is what the user actually wants to share, never arrives. WeiXinMoments only overrides the scene, key and name, so it inherits the same failure.

I want each field brought within its limit before the request is built. The text fields can simply be shortened, because a cut title or summary is still useful. A thumbnail cannot be shortened, since cutting PNG bytes corrupts the image. An oversized one has to go, and the message is then sent without a picture. I could decode the bytes and re-encode them smaller, but that needs bitmap decoding and compression code that this class does not have, and it makes a quality trade-off on the caller's behalf. Dropping the picture is predictable and keeps this class a thin bridge to the SDK. A caller that wants a thumbnail shown can still pass one under the limit.

The limits go into three private constants beside closeAfterShare: MAX_TITLE_LENGTH of 512, MAX_DESCRIPTION_LENGTH of 1024 and MAX_THUMB_BYTES of 32 * 1024. Naming them explains the numbers where they are used. Keeping them private adds nothing that the subclass or other callers could come to depend on.

Shortening goes through one small private static helper, limit(text, max). It returns null for null and returns the text unchanged when it already fits. Otherwise it takes the first max characters. If the last kept character is a high surrogate, it keeps one fewer, so an emoji at the boundary is not split into half a pair. That matters because the SDK counts Java characters, and an unpaired surrogate would garble the end of the title. Null must stay null because both strings come from getString, which gives null for a missing key. The present code passes that null through, and I do not want to change that case.

The thumbnail line becomes a local read of getByteArray("bitmap"), then a check that keeps the array only when it is non-null and its length is at most MAX_THUMB_BYTES. The comment above it now says that oversized bytes are left out. The old text, "as given, or null when absent", would no longer be the whole truth. The url, the transaction, the scene, the result reporting and the closeAfterShare handling all stay exactly as they are.

Some examples. A 600-character title today makes sendReq return false and RESULT_SHARE_FAIL is reported. With the helper it reaches WeChat as its first 512 characters, and if the SDK accepts the request the result is RESULT_SHARE_SUCCESS. A 40000-byte thumbnail today fails the same way. Afterwards the message goes out with thumbData null. A thumbnail of exactly 32768 bytes passes the "<=" check and is sent unchanged, as it would be now. A 1030-character description whose character 1024 is a high surrogate comes out as 1023 characters.

A test should cover limit at the edges: null, text of exactly max characters, max plus one, and a surrogate pair straddling the cut. It should also check that a message built from an oversized bundle carries a null thumbData and text within the constants, while small inputs are passed through byte for byte and character for character. The behaviour of sendReq itself belongs to the SDK and is better left to a device check than to a unit test.

@@ -30,6 +30,13 @@
      * Read in send only after the request is handed over.
      */
     private final boolean closeAfterShare;
+
+    /** Longest title, in characters, that WeChat accepts in a message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in characters, that WeChat accepts in a message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** Largest thumbnail, in bytes, that WeChat accepts in a message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /** closeAfterShare: close the panel once the share is handed to WeChat. */
     public WeiXin(Activity activity, boolean closeAfterShare) {
@@ -71,10 +78,14 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = data.getString("content_url");
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = data.getString("title");
-        message.description = data.getString("content");
-        // The thumbnail is the bundle's PNG bytes as given, or null when absent.
-        message.thumbData = data.getByteArray("bitmap");
+        // Text beyond what WeChat accepts is cut off, so a long title or summary does not fail
+        // the whole share.
+        message.title = limit(data.getString("title"), MAX_TITLE_LENGTH);
+        message.description = limit(data.getString("content"), MAX_DESCRIPTION_LENGTH);
+        // The thumbnail is the bundle's PNG bytes as given, or null when absent. Bytes larger
+        // than WeChat accepts are left out, so the link is still shared without a picture.
+        byte[] thumb = data.getByteArray("bitmap");
+        message.thumbData = thumb != null && thumb.length <= MAX_THUMB_BYTES ? thumb : null;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds as text, so requests sent at
         // different moments get different ids.
@@ -89,6 +100,20 @@
         }
     }
 
+    /**
+     * Cuts text to at most max characters without splitting a surrogate pair. Null stays null.
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void auth(AuthListener listener, boolean getInfo) {
         // Fails at once, with a message that WeChat has no sign-in here.
